When a user cancels Amazon Pay in the Custom Tab, the web view that launched it keeps waiting for a return, so a page load meant for a later checkout elsewhere can also navigate it. A cancelled checkout should end that wait and leave the page where it is.

The /amzn-cancel branch clears token and isLoggedInWithSecureWebView, which are companion state, and returns true. isWaiting, however, is a private field of each listener instance, and the cancel branch does nothing to reach it. By its own KDoc, isWaiting is true after a successful tab launch and decides which instance reacts to a ReloadEvent. An instance whose checkout was cancelled therefore still counts as waiting, and the next ReloadEvent can load a URL in its WebView even if another instance started that flow.

The companion holds no reference to the listener instances, so it cannot reset the field directly. Moving isWaiting into the companion would be shorter, but it would lose the per-instance distinction that the field exists for. ReloadEvent already travels from the companion to the instances through RxEventBus inside a CustomEvent, so I post a second event, CancelEvent, the same way. It carries no data, so a plain object is enough. I do not reuse ReloadEvent with an empty url, because its handling is built around loading a page and a cancel should load nothing.

Take an instance with isWaiting true that receives a link with path /amzn-cancel. Today token becomes null, the login flag becomes false, and isWaiting stays true, so a following ReloadEvent for a cart page is still accepted. With the change, CancelEvent sets isWaiting to false, and the same ReloadEvent is ignored until this instance launches a tab again. The deep link still returns true, so DeepLinkEntryPointActivity gets the same answer as before.

The cancel link is not matched to a particular launch, so every waiting instance that receives the event stops waiting; this fits the branch, which already clears the shared token unconditionally. Closing the tab without a cancel link still leaves the instance waiting. Other subscribers probably ignore a CustomEvent whose obj they do not recognise, but that has to be checked. A test should put an instance into the waiting state, deliver CancelEvent, and assert that it returns true without calling loadUrl, and that a subsequent ReloadEvent returns false. Another should assert that /amzn-cancel posts the event and still returns true.

@@ -46,12 +46,18 @@
      */
     private var isLock = false
     /**
-     * True after a successful tab launch, so only the instance that started a flow reacts to a
-     * ReloadEvent.
+     * True from a successful tab launch until a ReloadEvent or CancelEvent arrives, so only the
+     * instance that started a flow reacts to them.
      */
     private var isWaiting = false
 
     data class ReloadEvent(val url: String)
+
+    /**
+     * Posted when the user cancels in the Custom Tab; the waiting instance stops waiting and its
+     * page is left as it is.
+     */
+    object CancelEvent
 
     companion object {
         /**
@@ -141,6 +147,8 @@
                 "/amzn-cancel" -> {
                     token = null
                     isLoggedInWithSecureWebView = false
+                    // isWaiting belongs to each instance, so it is reset through the event bus.
+                    RxEventBus.post(CustomEvent(CancelEvent))
                     return true
                 }
                 "/amzn-signin" -> {
@@ -270,6 +278,12 @@
             return false
         }
 
+        // A cancelled flow has no URL to load, so neither the page nor the overlay is touched.
+        if (event.obj is CancelEvent) {
+            isWaiting = false
+            return true
+        }
+
         // Events of other types fall through to the default handling.
         val reloadEvent = event.obj as? ReloadEvent
         if (reloadEvent != null) {
